On the add/edit vehicle screen, the toolbar exit button closes the page at once, even if the driver has already picked a plate number or changed the vehicle type, layers, length or cargo types. One stray tap loses the whole form without warning.

Drivers should be asked to confirm before leaving with unsaved changes, whether they use the toolbar button or the system back key, and be able to stay with their input intact. If nothing differs from what the page showed once it finished loading, or loading never completed, leaving should stay immediate as today.

The toolbar exit button is wired in initData to a lambda whose whole body is finish(). It looks at nothing on the form, so a driver who has chosen a plate and ticked several options loses all of it on a single tap. The system back key has no handling of its own among these lines either, and it probably does the same through the base class. Both routes deserve the same question, because a driver sees them as the same action.

The hard part is deciding what counts as a change. In add mode any filled field would be a fair signal, but in edit mode the form is full before the driver touches anything, since getInfo marks the saved items as selected. A check for a non-empty form would therefore ask on every exit from an edit. What I need is a comparison with the form as it stood when loading ended, so I keep a snapshot in loadedState and compare against it on exit.

There are two natural moments to take it. In add mode, the supply type callback goes into its else branch and dismisses the loading dialog, and that is the end of loading. In edit mode, that same callback calls getInfo instead, and the form is only settled after the saved length has been matched and selected. Taking the snapshot earlier in edit mode would make the prefilled selections look like the driver's work. So I record it right after the length loop in one case and beside the dismiss in the other.

For the snapshot itself I considered a dirty flag set by listeners. That would mean hooking the click handling of four adapters, and a flag cannot tell that an option ticked and then unticked leaves nothing to save. Reading the current values avoids both problems. I could also serialise the request bean, but that would tie this check to how the save request gets built and validated. A small private formState method that walks the four adapters and joins the selected ids into a string is enough, and the string never leaves the screen.

Take an edit whose loaded form has plate type "1", plate "A12345", type 2, layers 1 and 3, length 5 and cargo type 4. The snapshot is "1|A12345|type,2|layer,1,3|length,5|supply,4". If the driver unticks layer 3, the current state contains "|layer,1|length,5" and the two strings differ. Today the toolbar button closes the page there and the change is gone; with the new lines a dialog appears first. If the driver ticks layer 3 again, the strings match and the page closes straight away. The labels between the groups matter, because the same id under layers and under lengths must not look alike.

A new car shows the other side. Once loading ends with nothing chosen, the state is "1||type|layer|length|supply", and leaving immediately compares equal, so finish() runs exactly as it does now. After picking plate "A12345" the state begins with "1|A12345|" and the driver is asked. I include plattype because the driver can choose it in the plate popup and it is part of what the form holds, even when the plate text happens to stay the same.

Loading that has not completed needs care. If a request fails, or the driver leaves before the last step, loadedState is still null. There is no reliable baseline then, and a page whose option lists are missing should not hold anyone back, so hasUnsavedChanges returns false for null and leaving stays immediate. The null test comes first, which also means that the check never calls formState before there is something to compare with.

For the back key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to ask, rather than calling finish() myself. The base activity may do something of its own there, and that should keep happening. The toolbar button keeps its direct finish() in the unchanged case. If the app has opted into the newer predictive back handling, this override would not be called, which still has to be checked in the manifest.

The dialog is the platform AlertDialog, which needs no new layout and makes no demand on the activity's theme. Its positive button calls finish(), and the negative one has no listener, so it merely closes the dialog and leaves every field as it was. Dismissing the dialog by other means also leaves the driver on the form, which is the safe result. Text is written inline in Chinese. MyCarListActivity opens this screen with a bundle and needs no adjustment, because no extras change.

A test should load the form in each mode and check that exit finishes the activity when nothing is touched, with edit mode the more telling case because of its preselected items. It should then change one selection, press the toolbar button and the back key in turn, and check that the activity is not finishing until the dialog is confirmed. Cancelling must keep the selection, and undoing a change must bring back the immediate exit. One more case should leave the final request failed and confirm that no question appears.

@@ -9,6 +9,7 @@
  */
 package com.brilevik.driver.activity.carsource;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +81,11 @@
      * type callback.
      */
     private String plattype = "1";
+    /**
+     * Form content as it stood when loading finished, or null while loading has not completed. It
+     * is compared with the current content before the screen is left.
+     */
+    private String loadedState;
     private CarCargoTypeAdapter mCarCargoTypeAdapter;
     private CarLayerAdapter mCarLayerAdapter;
     private CarTypeAdapter mCarTypeAdapter;
@@ -159,6 +165,9 @@
                                     break;
                                 }
                             }
+                            // The saved car is now fully shown, so later differences are the
+                            // driver's own changes.
+                            loadedState = formState();
                         }
                     }
                 });
@@ -194,6 +203,7 @@
                             getInfo();
                         } else {
                             LoadingUtils.dismiss();
+                            loadedState = formState();
                         }
                     }
                 });
@@ -278,14 +288,75 @@
                 });
     }
 
+    /**
+     * Joins the plate data and all selected ids into one string, so that two moments of the form
+     * can be compared. The labels keep equal ids of different grids apart.
+     */
+    private String formState() {
+        StringBuilder state = new StringBuilder();
+        state.append(plattype).append("|").append(binding.tvNumber.getText().toString());
+        state.append("|type");
+        for (CarTypeBean.DataDTO item : mCarTypeAdapter.getData()) {
+            if (item.isSelect()) {
+                state.append(",").append(item.getId());
+            }
+        }
+        state.append("|layer");
+        for (CarLayerBean.DataDTO item : mCarLayerAdapter.getData()) {
+            if (item.isSelect()) {
+                state.append(",").append(item.getId());
+            }
+        }
+        state.append("|length");
+        for (CarLengthBean.DataDTO item : mCarLenthAdapter.getData()) {
+            if (item.isSelect()) {
+                state.append(",").append(item.getId());
+            }
+        }
+        state.append("|supply");
+        for (FilterSupplyTypeDataBean.DataBean item : mCarCargoTypeAdapter.getData()) {
+            if (item.isSelect()) {
+                state.append(",").append(item.getId());
+            }
+        }
+        return state.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a completed load there is nothing to compare with, so leaving is not held up.
+        return loadedState != null && !loadedState.equals(formState());
+    }
+
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initData() throws Exception {
         // Starts the request chain. These listeners use carPlateNumberPopupWindow and the
         // adapters, so initView must already have created them.
         getCarType();
 
-        binding.toolbarInclude.toolbarExitBtn.setOnClickListener(view ->
-                finish());
+        binding.toolbarInclude.toolbarExitBtn.setOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                showExitDialog();
+            } else {
+                finish();
+            }
+        });
 
         // Tapping the plate number opens the plate picker anchored to the bottom-left of the root
         // view.
